Opening a lock-home time plan whose start or end is not on a whole hour silently changes it. A plan running 08:30 to 23:59 is loaded as 08:00 to 23:00, and confirming without touching a wheel saves that loss. The editor should open on the exact times it receives, show them on the wheels, let the user return to them after scrolling away, and hand them back if they are kept. All other choices stay whole hours. Leaving should ask about abandoning changes only when the times or weekdays really differ from the received plan, not merely because a wheel was moved and put back.

The plan stores its times as HH:MM text, but loadIntent reads only the part before the colon. It passes that hour to onGetStartTime and onGetEndTime, and both of those reset the minute field to DEFAULT_MINUTE and write the result into the working copy straight away. So the minutes are gone as soon as the screen opens, before the user has done anything. The existing comment there even describes 08:30 becoming 08:00 as the normal course.

With a received plan of 08:30 to 23:59, the present lines compute hours 8 and 23, write 08:00 and 23:00 into cruisePlan, and scroll the wheels to positions 8 and 23. Nothing on screen hints that the stored plan was different. A confirm then returns the edited copy, so the guard window starts half an hour early and ends 59 minutes early. For a plan that decides when a home is guarded, that is a poor thing to lose quietly.

The second weakness is in how a change is recognised. Every onSelected call sets isModified to true, whatever row the wheel lands on, and both repeat callbacks do the same. Scrolling from 09 to 10 and back to 09 leaves the plan as it was, yet leaving the screen still asks about abandoning changes. Once the received minutes can be picked again, this matters more, because returning to 08:30 is exactly the gesture that ought to count as no change.

The obvious first idea is to keep the received minutes in startMinute and endMinute and simply stop zeroing them. That would save 08:30 correctly, but the wheel would show 08 while the plan said 08:30, and it would be unclear what a user gets by moving to 09 and back. A hidden value that vanishes on the first scroll is only a little better than one that vanishes on load.

Another idea is to offer minutes in general, as quarter-hour rows or a second pair of wheels. That lets the user create times this screen has never produced, and I would have to check what the device does with them. It also calls for layout work. The need here is narrower: do not destroy what was received. So the choices stay whole hours, and a received time that is not one of them gets a row of its own.

I put that into a small nested class, TimeRows, one instance per wheel. It holds the labels and the matching minutes after midnight, index for index, and the row of the received time. The 24 labels from the two identical hour arrays become one shared HOURS array. If the received time matches a whole hour, nothing is added. Otherwise it is inserted just after its own hour, with the stored text as its label, so the order on the wheel stays chronological.

For 08:30 the value is 510 minutes, which none of the whole-hour rows holds, so it goes in at row 9, between 08 and 09. For 23:59 the value is 1439 and the row is 24, after 23. The copy is primed with 08:30 and 23:59 and both wheels open on those rows. With the two padding rows counted in, selecting index 11 on the start wheel gives row 9 and writes 08:30 again, while index 12 gives row 10 and writes 09:00. A plan of 09:00 matches row 9 of the plain list and sees exactly the rows it sees today.

An end time of 24:00 deserves a thought, since it is a natural way to write the end of a day. Today the hour 24 is parsed and written back as 24:00, although the wheel has no such position. Under the new arithmetic it is 1440, not a whole-hour row either, and the insertion point is capped at the size of the list, so it becomes the last row. The value still survives and the wheel now has somewhere to stand. For minutes I read just the two characters after the colon, so any trailing seconds are ignored, as they are now.

The rows depend on the received plan, which means the wheels cannot be filled in initView before the plan is read. I could fill them there and replace the items later, but I do not want to rely on setItems behaving well when called twice on one wheel. Instead initWheels runs from loadIntent and fills each wheel once, in the order that takes effect today: items first, then the selection. When there is no detail, the wheels are left unfilled. The timing screen sets the have flag to whether it holds a detail, so that path should only need to close, which is worth checking while testing.

The listeners then become thin. Each strips the padding and hands the row to pickFrom or pickTo, which remember the row and write the time. The start listener already skips the padding indices, while the end listener would index HOURS_TO with a negative number for them. Giving both the same check is part of having them share one shape. The two remembered positions can now reach 24 instead of 23, but row 0 is still 00:00, because any inserted row comes after at least the first hour, so the meaning that setEnsureEnable takes from index zero holds.

onGetStartTime and onGetEndTime are public and take only an hour. I keep them with their present result, so hour 9 still gives 09:00, and let them pass DEFAULT_MINUTE to a form that takes the minute as well. The picked rows use that fuller form. The text written is still produced by the same %02d:%02d pattern, so the stored format does not move.

For the discard question I drop the flag and compare. The screen counts as modified when either wheel is on a row other than the received one, or when the weekday flags of the working copy differ from those of the received detail. Each time appears once in its rows, so comparing positions is comparing times. Weekdays go through convert2week on both sides, which makes their order and any duplicates irrelevant. A plan with no weekdays is treated as the once setting, the same substitution loadIntent already makes for its label, so picking exactly those days is not a change. With no working copy the answer is simply that nothing changed.

One cosmetic point remains. The wheel appends the hour string to its selected item, and that suffix is set for the wheel as a whole, so the extra row will probably read as 08:30 followed by the same suffix. I accept that rather than alter how the whole hours look, since the alternative would change the display for every plan to suit the few that carry minutes.

A test should open the screen with 08:30 to 23:59, confirm at once and expect both strings back unchanged. It should pick 09 and expect 09:00, then return to the 08:30 row, go back and expect no question. A plan of 09:00 to 18:00 should show only the whole hours, 24:00 should come back as 24:00, and choosing different weekdays should still raise the question while reselecting the received ones should not.

@@ -64,9 +64,15 @@
     public static final String INITENTCRUISEPLAN = "intentCruisePlan";
     public static final String SET_HAVE = "SET_HAVE";
     /**
-     * The wheels offer no minutes, so every time written is a whole hour such as 08:00.
+     * The minute of every whole-hour row. Other minutes come only from a received time such as
+     * 08:30, which TimeRows gives a row of its own.
      */
     private int DEFAULT_MINUTE = 0;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Padding rows above the first item of a wheel; selected indices count them.
+     */
+    private static final int WHEEL_OFFSET = 2;
 
     /**
      * These hold the last hour and minute picked, and onGetStartTime and onGetEndTime keep them in
@@ -86,15 +92,42 @@
     protected RepeatBean repeatBean;
 
     /**
-     * There are twenty-four two-digit labels and the array index equals the hour, so parsing
-     * HOURS_FROM[8] gives 8.
-     */
-    private final String[] HOURS_FROM = new String[] { "00", "01", "02",
+     * There are twenty-four two-digit labels and the array index equals the hour, so HOURS[8]
+     * labels 08:00.
+     */
+    private static final String[] HOURS = new String[] { "00", "01", "02",
             "03", "04", "05","06","07","08","09","10","11","12",
             "13","14","15","16","17","18","19","20","21","22","23"};
-    private final String[] HOURS_TO = new String[] { "00", "01", "02",
-            "03", "04", "05","06","07","08","09","10","11","12",
-            "13","14","15","16","17","18","19","20","21","22","23"};
+
+    /**
+     * The rows of one wheel: the whole hours and, when the received time is not one of them, that
+     * time right after its hour. Both lists share the same index, without wheel padding.
+     */
+    private static class TimeRows {
+        final List<String> labels = new ArrayList<>(Arrays.asList(HOURS));
+        final List<Integer> minutesOfDay = new ArrayList<>();
+        final int receivedRow;
+
+        TimeRows(String receivedTime) {
+            for (int h = 0; h < HOURS.length; h++) {
+                minutesOfDay.add(h * MINUTES_PER_HOUR);
+            }
+            int colon = receivedTime.indexOf(":");
+            int hour = Integer.parseInt(receivedTime.substring(0, colon));
+            int minute = Integer.parseInt(receivedTime.substring(colon + 1, colon + 3));
+            int received = hour * MINUTES_PER_HOUR + minute;
+            int row = minutesOfDay.indexOf(received);
+            if (row < 0) {
+                // 08:30 goes between 08 and 09; 23:59 and 24:00 both go after 23.
+                row = Math.min(hour + 1, minutesOfDay.size());
+                minutesOfDay.add(row, received);
+                labels.add(row, receivedTime);
+            }
+            receivedRow = row;
+        }
+    }
+
+    private TimeRows fromRows, toRows;
     /**
      * intentCruisePlan is the detail received from the caller, and cruisePlan is the working copy
      * that all edits go to.
@@ -106,19 +139,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_plan);
-        // Binding must come before initView, which uses the bound wheels and image views.
+        // Binding must come before initView, which uses the bound title and image views.
         ButterKnife.bind(this);
         initView();
-        // Runs after initView, so the wheel selections taken from the plan replace the zero
-        // defaults that initView set.
+        // Also fills the wheels, because their rows depend on the times of the received plan.
         loadIntent();
     }
 
     /**
-     * isModified drives the discard prompt on back, and ishave selects which detail finish
-     * returns; only onClickEnsure sets ishave.
-     */
-    private boolean isModified = false;
+     * ishave selects which detail finish returns; only onClickEnsure sets it.
+     */
     private boolean ishave = false;
 
     public void initView() {
@@ -126,52 +156,48 @@
         imgEnsure.setImageResource(R.drawable.public_selected_ok);
         tvTitle.setText(R.string.set_the_custom_time);
         imgClose.setImageResource(R.drawable.icon_close);
-        // from
-        wheelCruiseFrom.setOffset(2);
-        wheelCruiseFrom.initSelecedAppendStr(getResources().getString(R.string.hour));
-        wheelCruiseFrom.setSeletion(0);
-        fromIndex = 0;
-        wheelCruiseFrom.setItems(Arrays.asList(HOURS_FROM));
-        // to
-        wheelCruiseTo.setOffset(2);
-        wheelCruiseTo.initSelecedAppendStr(getResources().getString(R.string.hour));
-        wheelCruiseTo.setSeletion(0);
-        toIndex = 0;
-        wheelCruiseTo.setItems(Arrays.asList(HOURS_TO));
-
-        // selected indices include the wheel offset of 2
-        wheelCruiseFrom.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+    }
+
+    /**
+     * Builds the rows of both wheels from the received plan, writes its times into the working
+     * copy and opens the wheels on them.
+     */
+    private void initWheels(GuardPlan plan) {
+        fromRows = new TimeRows(plan.getStart_time());
+        toRows = new TimeRows(plan.getEnd_time());
+        pickFrom(fromRows.receivedRow);
+        pickTo(toRows.receivedRow);
+
+        // Indices below the offset are padding rows, so the listeners skip them.
+        initWheel(wheelCruiseFrom, fromRows, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                isModified = true;
-                // fromIndex holds the position without padding, so for selectedIndex 10 it is 8,
-                // and HOURS_FROM[8] parses to hour 8 for onGetStartTime.
-                fromIndex = selectedIndex - 2;
-                // Indices 0 and 1 are offset padding, so they are skipped rather than read as
-                // `HOURS_FROM[-2]` or `HOURS_FROM[-1]`.
-                if (selectedIndex  > 1) {
-                    int selectedIndexHour = Integer
-                            .parseInt(HOURS_FROM[selectedIndex - 2]);
-                    onGetStartTime(selectedIndexHour);
+                if (selectedIndex >= WHEEL_OFFSET) {
+                    pickFrom(selectedIndex - WHEEL_OFFSET);
                 }
             }
         });
-        wheelCruiseTo.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-
+        initWheel(wheelCruiseTo, toRows, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                isModified = true;
-                toIndex = selectedIndex - 2;
-                // Both branches give hour 0 for the first item, because `HOURS_TO[0]` parses to 0.
-                if (toIndex == 0) {
-                    onGetEndTime(0);
-                } else {
-                    onGetEndTime(Integer.parseInt(HOURS_TO[selectedIndex - 2]));
+                if (selectedIndex >= WHEEL_OFFSET) {
+                    pickTo(selectedIndex - WHEEL_OFFSET);
                 }
             }
         });
+    }
+
+    /**
+     * Fills one wheel and opens it on the received time; the items go in before the selection.
+     */
+    private void initWheel(WheelView wheel, TimeRows rows, WheelView.OnWheelViewListener listener) {
+        wheel.setOffset(WHEEL_OFFSET);
+        wheel.initSelecedAppendStr(getResources().getString(R.string.hour));
+        wheel.setItems(rows.labels);
+        wheel.setSeletion(rows.receivedRow);
+        wheel.setOnWheelViewListener(listener);
     }
 
     /**
@@ -208,30 +234,13 @@
             cruisePlan.setGuardPlen(plans);
             Log.d("dev-cebufang","loadIntent: "+intentCruisePlan.toString());
 
-            // Times are stored as HH:MM strings and the hour is the text before the colon, so
-            // 08:30 gives 8, after which onGetStartTime rewrites the copy as 08:00 because minutes
-            // reset to zero.
-            int index1 = intentCruisePlan.getGuardPlen().get(0).getStart_time().indexOf(":");
-            int startHour = Integer.parseInt(intentCruisePlan.getGuardPlen().get(0).getStart_time().substring(
-                    0, index1));
-            onGetStartTime(startHour);
-            wheelCruiseFrom.setSeletion(startHour);
-            // fromIndex and toIndex are set to the hour itself, the same unpadded position that
-            // the wheel listeners store.
-            fromIndex = startHour;
-
-            int index2 = intentCruisePlan.getGuardPlen().get(0).getEnd_time().indexOf(":");
-            int endHour = Integer.parseInt(intentCruisePlan.getGuardPlen().get(0).getEnd_time().substring(
-                    0, index2));
-            onGetEndTime(endHour);
-            wheelCruiseTo.setSeletion(endHour);
-
-            toIndex = endHour;
-
-            List<Weekday> planWeek = intentCruisePlan.getGuardPlen().get(0).getWeek();
+            // Times are stored as HH:MM strings and keep their minutes, so 08:30 stays 08:30 in
+            // the copy until another row is picked.
+            initWheels(intentCruisePlan.getGuardPlen().get(0));
+
             // A plan without weekdays is shown as the once setting, and the round trip through the
             // seven-flag array puts Weekday 7 first before the label is built.
-            int[] repeatDays = convert2week(planWeek != null ? planWeek : RepeatBean.once().getWeek());
+            int[] repeatDays = repeatFlags(intentCruisePlan);
             String weeks = RepeatBean.getRepeatString(this,convert2Weekday(repeatDays));
             repeatTv.setText(weeks);
 
@@ -270,7 +279,8 @@
     }
 
     /**
-     * Closes at once when nothing has changed; after any wheel or repeat change it asks first, and
+     * Closes at once when the picked times and weekdays match the received plan, even after a
+     * wheel was moved and put back; otherwise it asks first, and
      * only the OK button closes, returning the unedited detail.
      */
     @OnClick(R.id.img_titlebar_left)
@@ -303,11 +313,24 @@
     }
 
     private boolean checkModified() {
-        return isModified;
-    }
-
-    /**
-     * Fills in the once weekdays when none are set, writes the current hours as HH:MM and sets
+        // Each time has one row only, so equal rows mean equal times.
+        return cruisePlan != null
+                && (fromIndex != fromRows.receivedRow
+                || toIndex != toRows.receivedRow
+                || !Arrays.equals(repeatFlags(cruisePlan), repeatFlags(intentCruisePlan)));
+    }
+
+    /**
+     * The weekday flags of the detail's first plan, where missing weekdays count as the once
+     * setting.
+     */
+    private int[] repeatFlags(SafeGuardDetail detail) {
+        List<Weekday> week = detail.getGuardPlen().get(0).getWeek();
+        return convert2week(week != null ? week : RepeatBean.once().getWeek());
+    }
+
+    /**
+     * Fills in the once weekdays when none are set, writes the current times as HH:MM and sets
      * ishave, so finish returns the edited copy.
      */
     @OnClick(R.id.img_title_right)
@@ -368,7 +391,6 @@
 
             @Override
             public void onEnsure(String chooseItem, RepeatBean repeatBean) {
-                isModified = true;
                 // onGetRepeat then replaces this label with the bean's own repeat string.
                 repeatTv.setText(chooseItem);
                 onGetRepeat(repeatBean);
@@ -384,9 +406,8 @@
         sdPlanRepeatCustomDialog.setOnDialogCallback(new SdPlanRepeatCustomDialog.OnDialogCallback() {
             @Override
             public void onEnsure(String selectedTime, RepeatBean bean) {
-                // A null bean is ignored and leaves the plan and isModified untouched.
+                // A null bean is ignored and leaves the plan untouched.
                 if (bean != null && bean instanceof RepeatBean) {
-                    isModified = true;
                     onGetRepeat(bean);
                 }
             }
@@ -394,12 +415,19 @@
     }
 
     /**
-     * Resets the minutes to zero and writes the time into the working copy at once, so cruisePlan
-     * holds the new value before any confirm; hour 9 becomes 09:00.
+     * Sets a whole hour as the start time; hour 9 becomes 09:00.
      */
     public void onGetStartTime(int h) {
+        onGetStartTime(h, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Writes the time into the working copy at once, so cruisePlan holds the new value before any
+     * confirm; hour 8 and minute 30 become 08:30.
+     */
+    private void onGetStartTime(int h, int m) {
         startHour = h;
-        startMinute = DEFAULT_MINUTE;
+        startMinute = m;
         cruisePlan.getGuardPlen().get(0).setStart_time(String.format("%02d:%02d", startHour, startMinute));
     }
 
@@ -407,16 +435,35 @@
      * Works like onGetStartTime for the end time, so an end hour of 0 gives 00:00.
      */
     public void onGetEndTime(int h) {
+        onGetEndTime(h, DEFAULT_MINUTE);
+    }
+
+    private void onGetEndTime(int h, int m) {
         endHour = h;
-        endMinute = DEFAULT_MINUTE;
+        endMinute = m;
         cruisePlan.getGuardPlen().get(0).setEnd_time(String.format("%02d:%02d", endHour, endMinute));
     }
 
     /**
-     * Wheel positions with the two padding rows removed, from 0 to 23, which setEnsureEnable
-     * reads.
+     * Wheel positions with the two padding rows removed, from 0 to 23, or to 24 on a wheel with an
+     * extra row. Position 0 is always 00:00, which setEnsureEnable relies on.
      */
     private int fromIndex, toIndex;
+
+    /**
+     * Remembers the picked row of the start wheel and writes its time into the working copy.
+     */
+    private void pickFrom(int row) {
+        fromIndex = row;
+        int minuteOfDay = fromRows.minutesOfDay.get(row);
+        onGetStartTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    private void pickTo(int row) {
+        toIndex = row;
+        int minuteOfDay = toRows.minutesOfDay.get(row);
+        onGetEndTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
 
     /**
      * Stores the bean, shows its repeat label and puts its weekday list into the first plan of the
